The dialog handler can click buttons and dismiss a dialog, but it has no way to cancel one. A cancel runs the dialog's cancel listener and a dismiss does not. Code that posts to this handler should be able to request a cancel, on the dialog it passes or on the dialog the handler already holds.

In the dialog role the handler knows three button codes and MSG_DISMISS_DIALOG. The dismiss case casts msg.obj to DialogInterface and calls dismiss(). Any other what value falls out of the inner switch and is silently ignored. On Android, dismissing and cancelling differ: cancel() also notifies the dialog's OnCancelListener, and dismiss() does not. A caller that wants cancel semantics, for example to treat a programmatic close like a back press, has no message it can send. So I want a second dialog message next to the dismiss one.

I give it the value 2. It has to stay positive so it cannot collide with the negative button constants, and it has to differ from MSG_DISMISS_DIALOG = 1. The what 3 used by the other role does not matter here, because each role has its own branch of the outer switch. The dismiss case is currently the last label and has no break. Once a new case follows it, it needs an explicit break, or a dismiss would fall through into a cancel.

The new case also tolerates a null obj. The handler already holds the dialog it was built with through a WeakReference, so a caller should be able to send the bare message. When obj is null I use ref.get(). If that returns null because the dialog has been collected, I do nothing and avoid a NullPointerException. When obj is set, it wins, just as in the dismiss case. A test should check four things: cancel on an explicit obj calls cancel() and not dismiss(); cancel with a null obj reaches the constructor's dialog; a collected reference is a no-op; and MSG_DISMISS_DIALOG still only dismisses.

Today obtainMessage(2, dialog).sendToTarget() does nothing at all. Afterwards it calls dialog.cancel(), and the cancel listener runs. obtainMessage(1, dialog), the call ActionClickListener makes after every click, still calls dismiss() exactly once and nothing else, thanks to the new break.

@@ -61,6 +61,18 @@
                     case MSG_DISMISS_DIALOG:
                     {
                         ((DialogInterface) msg.obj).dismiss();
+                        break;
+                    }
+                    case MSG_CANCEL_DIALOG:
+                    {
+                        // Cancelling (unlike dismissing) notifies the dialog's OnCancelListener.
+                        // Without an obj, fall back to the weakly held dialog if it is still alive.
+                        final DialogInterface dialog = msg.obj != null
+                                ? (DialogInterface) msg.obj
+                                : ((WeakReference<DialogInterface>) ref).get();
+                        if (dialog != null) {
+                            dialog.cancel();
+                        }
                     }
                 }
             }
@@ -88,4 +100,10 @@
      * (-1 to -3). ActionClickListener sends it with the dialog as obj after every button click.
      */
     static final int MSG_DISMISS_DIALOG = 1;
+
+    /**
+     * Cancels the dialog in obj, or the weakly held dialog when obj is null, so that its
+     * OnCancelListener runs. Positive and distinct from MSG_DISMISS_DIALOG.
+     */
+    static final int MSG_CANCEL_DIALOG = 2;
 }
